Bundles that cross the process boundary through this interface cannot carry the app's own Parcelable classes. Whoever receives one, whether the service reading an argument or the client reading a result, gets a BadParcelableException on reading such a value, while the same call within one process works. Bundles received by execute, executeAsync, registerEventListener and unregisterEventListener should let the receiver read Parcelables defined in the app without any extra preparation of its own. Null Bundles must still arrive as null, and the format sent between the processes must not change.

Every Bundle this interface receives from another process is built with Bundle.CREATOR.createFromParcel and handed on at once. That happens in five spots: the argument of execute, the argument of executeAsync, and the replies to execute, registerEventListener and unregisterEventListener. None of them tells the Bundle which class loader to use. A Bundle fresh from a parcel has none of its own, and without one the platform falls back to the framework's loader, which knows nothing of classes packaged with an app.

The contents of a Bundle are decoded lazily, so nothing goes wrong inside the transaction itself. The failure comes later, when the receiver asks for a value and the platform looks up the Parcelable class by name. At that point it throws BadParcelableException, far from the code that omitted the loader. In the same process no parcel is involved when asInterface hands back the local object, so the Bundle arrives with its live objects and everything works. That makes the fault easy to miss until the service runs in a process of its own.

Take an execute call whose Bundle holds an int 3 under "count" and an app-defined Parcelable under "track". Under the present lines the flag is 1, hasExecuteBundle becomes true, and the implementation gets a Bundle with no loader. Reading "track" throws, and on older platform versions even reading "count" can throw, because the first access there decodes all entries together. With the new lines the flag is still 1, but the Bundle carries the loader that loaded IMusicServiceApi, so "count" gives 3 and "track" gives the object, provided the receiving app contains that class.

The second case is a null Bundle. The sender writes 0 and nothing after it. Today that leaves hasExecuteBundle false and passes null; afterwards the 0 is read in the same position and null comes back before any Bundle is created. For executeAsync this matters doubly, since the callback binder follows directly after the flag. The read has to consume exactly one int in that case, and it does.

I could set the loader in each of the five spots, but each already repeats the same flag test in a slightly different shape, some through a boolean and some directly. Adding a further step to five copies invites the next one to be forgotten. A single private static method in Stub that reads the flag, creates the Bundle and sets the loader gives both directions the same rule. The booleans hasExecuteBundle, hasAsyncBundle and hasResult then have no purpose left and go away.

Another way is to leave this to the receivers and have each call setClassLoader on what it gets. The client code calls execute through the interface and takes the returned Bundle as it is, and it should not have to know whether the call crossed a process. The marshalling layer is the only part that knows a Bundle has just come out of a parcel, so the responsibility belongs there. A receiver that does set a loader of its own still can, because a later setClassLoader replaces the earlier one.

For the loader itself I take IMusicServiceApi.class.getClassLoader(). The interface is packaged with the app on either side, so that loader is most likely the one that also knows the app's Parcelables, and it still finds framework classes through its parent. The thread's context loader is less dependable on binder threads. The class of the Stub implementation would serve the receiving side but not Proxy. A Parcelable present only in the sending app still cannot be rebuilt, and no choice made here can alter that.

Argument order needs care in executeAsync. The Bundle must be read before readStrongBinder, and it remains an earlier argument in the same call, so left-to-right evaluation keeps that order and the comment explaining it stays true. On the reply side readException still runs first in the two listener methods, and the flag is read straight afterwards.

The senders need no change. I only read what is already written, an int flag followed by the contents, so a client with this change can talk to a service without it and the other way round. In such a pairing only the updated side gains the ability to read app classes from the Bundles it receives. The fallback through getDefaultImpl is also untouched, since that path returns before the reply is decoded.

A test should force marshalling by going through a Proxy around a Stub's binder, because asInterface on a local binder would bypass it. It should run in an instrumented environment with a Parcelable defined in the test app, pass it in through execute and executeAsync, return it from execute and both listener methods, and read it back in each case. Alongside that it should pin down null in both directions, and for executeAsync with a null Bundle it should check that the callback still arrives.

@@ -75,6 +75,21 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Reads a nullable Bundle as the other side wrote it: the int flag and, unless that is 0,
+         * the contents. A Bundle fresh from a parcel has no class loader and could only rebuild
+         * framework classes, so it gets the loader of this interface, which also knows the
+         * Parcelables packaged with the app.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(IMusicServiceApi.class.getClassLoader());
+            return bundle;
+        }
+
         public static IMusicServiceApi getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -107,8 +122,6 @@
          */
         @Override // android.os.Binder
         public  boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            boolean hasExecuteBundle;
-            boolean hasAsyncBundle;
             if (code != 1) {
                 if (code != 2) {
                     if (code == 3) {
@@ -153,14 +166,9 @@
                     String string = parcel.readString();
                     // The flag decides whether any Bundle bytes follow. With flag 0, null is
                     // passed and readStrongBinder reads the callback straight after the flag.
-                    if (parcel.readInt() != 0) {
-                        hasAsyncBundle = true;
-                    } else {
-                        hasAsyncBundle = false;
-                    }
                     // Java evaluates arguments left to right, so the Bundle is read before the
                     // callback binder, matching the proxy's write order.
-                    executeAsync(string, hasAsyncBundle ? Bundle.CREATOR.createFromParcel(parcel) : null, IMusicServiceApiCallback.Stub.asInterface(parcel.readStrongBinder()));
+                    executeAsync(string, readNullableBundle(parcel), IMusicServiceApiCallback.Stub.asInterface(parcel.readStrongBinder()));
                     // The reply holds only the status; there is no result payload.
                     reply.writeNoException();
                     return true;
@@ -169,12 +177,7 @@
                 String descriptor = DESCRIPTOR;
                 parcel.enforceInterface(descriptor);
                 String string = parcel.readString();
-                if (parcel.readInt() != 0) {
-                    hasExecuteBundle = true;
-                } else {
-                    hasExecuteBundle = false;
-                }
-                Bundle result = execute(string, hasExecuteBundle ? Bundle.CREATOR.createFromParcel(parcel) : null);
+                Bundle result = execute(string, readNullableBundle(parcel));
                 reply.writeNoException();
                 if (result != null) {
                     reply.writeInt(1);
@@ -208,7 +211,6 @@
             public Bundle execute(String string, Bundle bundle) throws RemoteException {
                 Bundle result;
                 Bundle replyBundle;
-                boolean hasResult;
                 // Both parcels come from Parcel's pool and are recycled in finally on every exit,
                 // including the early return through the default implementation and any exception.
                 Parcel data = Parcel.obtain();
@@ -233,16 +235,7 @@
                     // Rethrows any exception the stub recorded in the reply. Reading it first
                     // keeps the parcel positioned at the Bundle flag.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        hasResult = true;
-                    } else {
-                        hasResult = false;
-                    }
-                    if (hasResult) {
-                        replyBundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        replyBundle = null;
-                    }
+                    replyBundle = Stub.readNullableBundle(reply);
                     result = replyBundle;
                     return result;
                 } finally {
@@ -297,11 +290,7 @@
                         return result;
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        replyBundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        replyBundle = null;
-                    }
+                    replyBundle = Stub.readNullableBundle(reply);
                     result = replyBundle;
                     return result;
                 } finally {
@@ -325,11 +314,7 @@
                         return result;
                     }
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        replyBundle = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        replyBundle = null;
-                    }
+                    replyBundle = Stub.readNullableBundle(reply);
                     result = replyBundle;
                     return result;
                 } finally {
